The org service integration tests spell out every refusal check the same long way. Each one calls refused, pulls the code or message off the exception, and compares it with assertEquals against a StateEnum code or a literal text. About twenty such lines are spread over all six tests, so the service call under test is buried in the middle of each line. The file should state "this call is refused with that code" or "that message" in one short form. Every refusal must still be asserted exactly as strictly as today: same calls, same expected codes and texts, same order.

Every test in this class checks refusals with the helper refused. It runs a Runnable, catches a BaseException and hands it back. If the call returns normally, or throws anything other than BaseException, the test fails.

Around that helper the tests repeat one of two shapes. One is assertEquals(StateEnum.X.getCode(), refused(() -> ...).getCode()). The other is assertEquals("some text", refused(() -> ...).getMessage()). The orgs test has five of these lines and gradedAdminsAndUserLimits has five. The others have one to three each, and there is a loop over org-scoped calls that compares each message with "组织不存在". The lambda is the part that matters, but it sits between an expected value and an accessor chain, so lines like the ERROR_SYSTEM_ALIAS_ALREADY_EXISTS check run far past the usual width.

I want two small static assertion helpers, both called assertRefused and overloaded on their first argument. One takes a StateEnum and a Runnable and asserts that the refusal's code equals state.getCode(). The other takes a String and a Runnable and asserts that the refusal's message equals the text exactly. Both delegate to refused, so a call that is not refused still fails with "not refused", and a non-BaseException still propagates. Each body is the same assertEquals expression the tests write inline today, so the same overload of assertEquals is chosen and the comparison is exactly as strict.

Why overloads and not a single helper that takes an Object and compares it against either code or message? The tests clearly make two different kinds of claim: a code from StateEnum, or an exact human-readable text. Keeping the StateEnum parameter typed means callers pass the enum constant itself, not state.getCode(), which removes one more repetition. The two overloads cannot be confused, because a StateEnum and a String literal never fit the same slot. Every lambda here is a plain Runnable, so there is no ambiguity on the second parameter either.

Some checks stay as they are. The orgs test asserts that deleting d is refused with a message that contains "不能删除", and attrsAndEntities makes the same kind of check on the attribute still in use. Those are substring checks, not equality checks, and forcing them into an exact-message helper would either loosen or change them. So they keep calling refused directly, and refused stays as it is for that reason. The header comment describes refusals as checked only through refused handing back the exception. I will rewrite it to name assertRefused for the exact code and message checks and refused for the looser contains checks, so the comment stays true.

Now the concrete lines. In orgs, the refused move of d beneath b currently reads assertEquals("不能移到自身或下级组织之下", refused(() -> orgService.move(d, b)).getMessage()). It becomes assertRefused("不能移到自身或下级组织之下", () -> orgService.move(d, b)). If move throws a BaseException whose message is exactly that text, both versions pass. If it returns normally, both fail with "not refused". If the message differs, both fail with the same expected and actual strings.

For a code check such as orgService.save("x"), the old line compares StateEnum.ERROR_PARTY_DATA_INCOMPLETE.getCode() with the exception's getCode(). The new line passes StateEnum.ERROR_PARTY_DATA_INCOMPLETE and the same lambda, and the helper computes the same two values.

Lambdas that capture locals still work. In gradedAdminsAndUserLimits, json is effectively final. In levels, l is assigned once, and in the member loop, u and pos are never reassigned. These are the same captures the current lambdas make.

The loop in orgRolesPositionsAndMembers keeps its array of Runnables and now calls assertRefused("组织不存在", r) for each one. The two levels checks on l, under "position" and under a null type, become assertRefused(StateEnum.ERROR_DATA_REFERENCED_ORG, ...). Passing null as the isCited argument inside the lambda is unaffected, because null is never the helper's first argument.

Nothing outside this class depends on these private members, and no test changes which service calls it makes or in what order. Every refusal asserted today is asserted afterwards with the same expected value. No check is dropped or loosened: the two substring checks keep their exact wording. There is no new behaviour to pin down, so the real test of this work is that the suite's results do not change. What I need to watch is that each rewritten line keeps its own StateEnum constant or text. Several lines differ only in that argument, for example ERROR_DATA_EMPTY versus ERROR_DATA_ID_EMPTY in the graded-admin test, and ERROR_PARTY_DATA_INCOMPLETE versus ERROR_PARTY_ID_DATA_INCOMPLETE in orgs.

@@ -2,8 +2,9 @@
  * Integration tests that drive the org-party services against the Spring context built from
  * AppConfig and a live database, then read the results back through repositories or raw JDBC
  * counts. Each test makes its own rows with fresh ids or aliases so reruns do not collide.
- * Requests are single-quoted JSON converted by j. Refusals are checked through refused, which
- * hands back the thrown BaseException so its code or message can be asserted. No transactional
+ * Requests are single-quoted JSON converted by j. Refusals are checked through assertRefused,
+ * which compares the thrown BaseException's code with a StateEnum or its message with an exact
+ * text; refused itself hands back the exception for the looser contains checks. No transactional
  * annotation is present, so rows stay in the database unless the test deletes them itself.
  */
 package com.lc.ibps.org.service;
@@ -98,6 +99,20 @@
 	}
 
 	/**
+	 * Asserts that r is refused with the code of the given state.
+	 */
+	private static void assertRefused(StateEnum state, Runnable r) {
+		assertEquals(state.getCode(), refused(r).getCode());
+	}
+
+	/**
+	 * Asserts that r is refused with exactly the given message.
+	 */
+	private static void assertRefused(String message, Runnable r) {
+		assertEquals(message, refused(r).getMessage());
+	}
+
+	/**
 	 * With id 123 and no parent the request is {"id":"123","name":"o123","orgAlias":"oa123"}; a
 	 * non-empty more must begin with a comma. Tests rebuild the "oa"+id alias to provoke
 	 * duplicates or keep it unchanged on update.
@@ -123,7 +138,7 @@
 		// A root org stores "0" as its parent rather than null.
 		assertEquals("0", orgRepo.get(a).getParentId());
 		assertEquals(a + "." + b + "." + c, path(c));
-		assertEquals(StateEnum.ERROR_SYSTEM_ALIAS_ALREADY_EXISTS.getCode(), refused(() -> orgService.createOrg(j("{'name':'x','orgAlias':'oa" + a + "'}"))).getCode());
+		assertRefused(StateEnum.ERROR_SYSTEM_ALIAS_ALREADY_EXISTS, () -> orgService.createOrg(j("{'name':'x','orgAlias':'oa" + a + "'}")));
 		orgService.updateOrg(j("{'id':'" + b + "','name':'nb','orgAlias':'oa" + b + "'}"));
 		assertEquals("nb", orgRepo.get(b).getName());
 		orgAuthService.save(j("{'managerID':'m" + a + "','orgID':'" + a + "'}"));
@@ -140,13 +155,13 @@
 		assertEquals(d + "." + c, path(c));
 		assertEquals(d, orgRepo.get(c).getParentId());
 		// d is now an ancestor of b, so moving d beneath b would create a cycle and is refused.
-		assertEquals("不能移到自身或下级组织之下", refused(() -> orgService.move(d, b)).getMessage());
+		assertRefused("不能移到自身或下级组织之下", () -> orgService.move(d, b));
 
 		// d still has children, so deletion is refused.
 		assertTrue(refused(() -> orgService.deleteOrg(d)).getMessage().contains("不能删除"));
-		assertEquals("组织ID为空", refused(() -> orgService.deleteOrg("")).getMessage());
-		assertEquals(StateEnum.ERROR_PARTY_ID_DATA_INCOMPLETE.getCode(), refused(() -> orgService.deleteByIds(new String[0])).getCode());
-		assertEquals(StateEnum.ERROR_PARTY_DATA_INCOMPLETE.getCode(), refused(() -> orgService.save("x")).getCode());
+		assertRefused("组织ID为空", () -> orgService.deleteOrg(""));
+		assertRefused(StateEnum.ERROR_PARTY_ID_DATA_INCOMPLETE, () -> orgService.deleteByIds(new String[0]));
+		assertRefused(StateEnum.ERROR_PARTY_DATA_INCOMPLETE, () -> orgService.save("x"));
 		// a has been childless since b moved; deleting it also removes its graded-admin rows,
 		// checked two lines below.
 		orgService.deleteOrg(a);
@@ -167,7 +182,7 @@
 		orgService.removeRole4Org(o, "r3");
 		assertEquals("r2", orgRepo.get(o).getRoleIDs());
 		// An empty JSON array carries no org id and is refused.
-		assertEquals(StateEnum.ERROR_PARTY_ID_DATA_INCOMPLETE.getCode(), refused(() -> orgService.addRoleIds("[]")).getCode());
+		assertRefused(StateEnum.ERROR_PARTY_ID_DATA_INCOMPLETE, () -> orgService.addRoleIds("[]"));
 
 		PartyPositionPo pos = new PartyPositionPo();
 		partyPosition.create(pos);
@@ -195,7 +210,7 @@
 		for (Runnable r : new Runnable[] { () -> orgService.addEmployee2Org("none", u), () -> orgService.removeEmployee4Org("none", u),
 				() -> orgService.addPosition2Org("none", pos.getId()), () -> orgService.addManager4Org("none", u),
 				() -> orgService.removeManager4Org("none", u) }) {
-			assertEquals("组织不存在", refused(r).getMessage());
+			assertRefused("组织不存在", r);
 		}
 	}
 
@@ -204,7 +219,7 @@
 		String alias = "g" + UniqueIdUtil.getId();
 		groupService.createGroup(j("{'name':'g','groupAlias':'" + alias + "'}"));
 		String g = entityRepo.getByAliasPartyType(alias, "group").getId();
-		assertEquals(StateEnum.ERROR_SYSTEM_ALIAS_ALREADY_EXISTS.getCode(), refused(() -> groupService.save(j("{'name':'g2','groupAlias':'" + alias + "'}"))).getCode());
+		assertRefused(StateEnum.ERROR_SYSTEM_ALIAS_ALREADY_EXISTS, () -> groupService.save(j("{'name':'g2','groupAlias':'" + alias + "'}")));
 		groupService.updateGroup(j("{'id':'" + g + "','name':'g3','groupAlias':'" + alias + "'}"));
 		assertEquals("g3", entityRepo.get(g).getName());
 		String members = "SELECT COUNT(*) FROM ibps_party_rel WHERE biz_ = 'userGroup' AND sub_id_ = ?";
@@ -233,11 +248,11 @@
 		levelService.isCited(l, "org");
 		// l is refused with the referenced-org code when checked for type "position" or for a null
 		// type, while the unused l2 passes.
-		assertEquals(StateEnum.ERROR_DATA_REFERENCED_ORG.getCode(), refused(() -> levelService.isCited(l, "position")).getCode());
-		assertEquals(StateEnum.ERROR_DATA_REFERENCED_ORG.getCode(), refused(() -> levelService.isCited(l, null)).getCode());
+		assertRefused(StateEnum.ERROR_DATA_REFERENCED_ORG, () -> levelService.isCited(l, "position"));
+		assertRefused(StateEnum.ERROR_DATA_REFERENCED_ORG, () -> levelService.isCited(l, null));
 		levelService.isCited(l2, "position");
 		// A blank id string is refused before any lookup.
-		assertEquals("ID为空", refused(() -> levelService.deleteByIds(" ")).getMessage());
+		assertRefused("ID为空", () -> levelService.deleteByIds(" "));
 		levelService.deleteByIds(new String[] { l2 });
 		assertNull(levelRepo.get(l2));
 	}
@@ -252,9 +267,9 @@
 		// Passing the id updates the row in place, so reusing the key here is allowed, while the
 		// next save without an id is refused.
 		attrService.save(j("{'id':'" + a + "','name':'a2','key':'" + key + "'}"));
-		assertEquals("属性键【" + key + "】已存在", refused(() -> attrService.save(j("{'name':'b','key':'" + key + "'}"))).getMessage());
+		assertRefused("属性键【" + key + "】已存在", () -> attrService.save(j("{'name':'b','key':'" + key + "'}")));
 		// A key containing a hyphen is rejected with the primary-key-type code.
-		assertEquals(StateEnum.ERROR_SQL_BUSINESS_PRIMARY_KEY_TYPE.getCode(), refused(() -> attrService.save(j("{'key':'a-b'}"))).getCode());
+		assertRefused(StateEnum.ERROR_SQL_BUSINESS_PRIMARY_KEY_TYPE, () -> attrService.save(j("{'key':'a-b'}")));
 
 		String alias = "e" + key;
 		entityService.save(j("{'name':'e','alias':'" + alias + "','partyType':'role'}"));
@@ -268,7 +283,7 @@
 		// The attribute is still referenced by e's value, so deletion is refused until e is
 		// deleted.
 		assertTrue(refused(() -> attrService.deleteByIds(a)).getMessage().contains("不能删除"));
-		assertEquals(StateEnum.ERROR_ENTITY_DATA_INCOMPLETE.getCode(), refused(() -> entityService.save("x")).getCode());
+		assertRefused(StateEnum.ERROR_ENTITY_DATA_INCOMPLETE, () -> entityService.save("x"));
 		entityService.deleteByIds(new String[] { e });
 		assertNull(entityRepo.get(e));
 		attrService.deleteByIds(a);
@@ -281,11 +296,11 @@
 		String u = UniqueIdUtil.getId(), json = j("{'managerID':'" + u + "','orgID':'o1'}");
 		orgAuthService.save(json);
 		String id = orgAuthRepo.getByUserIdAndOrgId(u, "o1").getId();
-		assertEquals("该用户已是此组织的分级管理员", refused(() -> orgAuthService.save(json)).getMessage());
-		assertEquals(StateEnum.ERROR_DATA_EMPTY.getCode(), refused(() -> orgAuthService.save("")).getCode());
+		assertRefused("该用户已是此组织的分级管理员", () -> orgAuthService.save(json));
+		assertRefused(StateEnum.ERROR_DATA_EMPTY, () -> orgAuthService.save(""));
 		// An empty string and an empty array are both refused with the same id-empty code.
-		assertEquals(StateEnum.ERROR_DATA_ID_EMPTY.getCode(), refused(() -> orgAuthService.deleteByIds("")).getCode());
-		assertEquals(StateEnum.ERROR_DATA_ID_EMPTY.getCode(), refused(() -> orgAuthService.deleteByIds(new String[0])).getCode());
+		assertRefused(StateEnum.ERROR_DATA_ID_EMPTY, () -> orgAuthService.deleteByIds(""));
+		assertRefused(StateEnum.ERROR_DATA_ID_EMPTY, () -> orgAuthService.deleteByIds(new String[0]));
 		orgAuthService.deleteByIds(id);
 		assertNull(orgAuthRepo.getByUserIdAndOrgId(u, "o1"));
 
@@ -295,6 +310,6 @@
 		userLimitService.deleteByAccount(u);
 		assertEquals(0, count(limits, u));
 		// A blank request body is refused as empty data.
-		assertEquals(StateEnum.ERROR_DATA_EMPTY.getCode(), refused(() -> userLimitService.save(" ")).getCode());
+		assertRefused(StateEnum.ERROR_DATA_EMPTY, () -> userLimitService.save(" "));
 	}
 }
